The start-up tests only cover a denied notification permission. Nothing checks that a granted permission leaves the screen without a dialog. A screen that nags on every answer would still pass. The granted answer needs the same coverage as the denial.

`deniedNotificationPermissionShowsTheDialog` builds a `MainActivity` launched with `from_inhouse`. It calls `checkNotificationPermission` and checks that `POST_NOTIFICATIONS` was requested. It then delivers `PERMISSION_DENIED` under request code 185 and asserts that `ShadowDialog.getLatestDialog()` is showing. That pins down only half of the permission handling. If the result handler showed its dialog whatever the grant result was, or ignored the grant array altogether, this test would still pass. Only the opposite case can catch that.

I want a second test that mirrors the first step for step: same launch extra, same request, same request code 185. The only difference is that it delivers `PERMISSION_GRANTED`. Keeping the setup identical means the grant result is the only thing that varies between the two tests, so a difference in outcome can only come from how that result is handled. The first test could be parameterised over both results, but the file keeps one scenario per test with a short comment about the expectation, so a separate method fits better.

The awkward part is the assertion. After a grant there may be no dialog at all, in which case `getLatestDialog()` returns null. There may also be a dialog created earlier during `setup()` that is no longer showing. Robolectric resets the latest-dialog tracking between tests, so the new test does not see the denied test's dialog. The check therefore accepts either a null dialog or one that is not showing, rather than requiring null.

For example, a denial under 185 gives a showing dialog today, and that test stays as it is. A grant under 185 is currently not exercised at all. With the new test it is expected to leave no dialog, or only a hidden one. The file's header comment names the denial dialog as covered, so I extend that sentence to include the granted case. No new imports are needed: `PackageManager`, `Dialog`, `ShadowDialog` and `assertTrue` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the game screen's start-up sequence on the main looper clock: the launch animation and
  * launch ad timing, the Unity player following the activity lifecycle, a local exit broadcast
- * reaching the mapper, and the dialog shown after the notification permission is denied. Each test
+ * reaching the mapper, and the dialog shown after the notification permission is denied but not
+ * after it is granted. Each test
  * builds its own MainActivity, and timing is driven only by moving the looper clock forward. The
  * idle helper here is also used by SplashActivityTest.
  */
@@ -126,4 +127,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void grantedNotificationPermissionShowsNoDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("from_inhouse", "true")).setup().get();
+        // The same request is answered with a grant under request code 185, and no dialog is
+        // expected to be showing afterwards.
+        activity.checkNotificationPermission();
+        assertEquals("android.permission.POST_NOTIFICATIONS",
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(185, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
